Numeric settings in the communication configuration are not checked at all. A typo such as "30s", or even a trailing blank after "2220", throws out of option validation before it can report anything, and every option after it is silently skipped. Values that parse but make no sense are accepted: port 70000, negative timeouts, zero worker threads, a zero transaction period, or timeouts so large that they wrap to negative milliseconds. Every numeric option should be checked against a sensible range. A bad value should be reported by name, should keep the field's previous value and should make validation return false. Parsing should then continue with the remaining options.

Today `validateOptions` turns every numeric option into a field with the same pattern: fetch the raw property, then assign `Integer.parseInt(value)`, sometimes multiplied by 1000, or keep the current field when the key is absent. The existing comment says it outright. `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric value, nothing catches it, and the method ends without a boolean result. Every option below the bad one is then never read. So the trusted hosts, the web authentication server settings and the overload limits all stay unset because of one typo in a port.

There is a second, quieter weakness. Values that do parse are never range-checked. A port of 70000 or -1 goes straight into `asClusterOCIPPort`. For the timers, the seconds-to-milliseconds product is computed in int, and the comments already admit that anything above 2147483 seconds wraps around. Take a reconnect timer of 3000000. It gives 3000000 * 1000 = 3,000,000,000, which in int is -1,294,967,296 ms. Zero threads or a zero queue size are accepted too. A zero transaction period is the worst case, because the manager probably computes `deltaTime % config.appTransLimitPeriodMSecs`, and a zero there throws at runtime.

The method already has a way to report trouble. It prints a message, sets `errorFound`, keeps the previous value and carries on, the way it does for an unresolvable Application Server address. Numeric options should behave the same way. I want a malformed or out-of-range number to print a message naming the option, keep the field's current value, make the result false, and let parsing continue.

I will put this in one private helper, `parseIntOption`, instead of writing a try/catch around each of sixteen assignments. It takes the option name for the message, the raw value, the current field value, inclusive minimum and maximum bounds, and a scale factor. When the value is null it returns the current value, which matches today's ternaries exactly. Otherwise it trims the value and parses it. If parsing fails or the result falls outside the bounds, it prints a message and returns the current value. If the value is accepted, it returns the value multiplied by the scale. Each call site stays a single assignment, and the `value = properties.getProperty(...)` line above it stays as it is, so the shape of the method barely changes.

The helper cannot see the local `errorFound`. I considered returning a wrapper or a sentinel, but that would make each call site two or three lines. Instead I add a private field, `invalidNumericOption`. It is reset right after `errorFound` is initialised at the top of `validateOptions`, and at the end it is combined into the result as `!(errorFound || invalidNumericOption)`. The early return for NONE mode runs before any numeric option is parsed and still returns true, so the reset cannot leak a stale flag into that path.

The bounds follow from what each field means. Ports accept 1 to 65535, held in a new constant `MAX_PORT`. Options given in seconds and stored in milliseconds accept up to `MAX_SECONDS`, defined as Integer.MAX_VALUE / 1000, which is 2147483. That is exactly the threshold the old comments named, and it guarantees that the product times 1000 (at most 2,147,483,000) fits in an int. The helper can therefore return `parsed * scale` without any overflow check. The connect, response and reconnect timers and the web authentication server timeout accept 0 as their minimum. Rejecting zero there would be a policy decision this task does not need, and a zero timeout commonly means "no timeout". Negative values, however, are rejected.

Counts that must be positive to work get 1 as their minimum: the OCI-C discovery period, the OCI-C and OCI-P message queue sizes, and the two thread counts. The transaction limit period also gets a minimum of 1, since it is a divisor. The global and per-user transaction limits accept 0 up to Integer.MAX_VALUE. Zero is an odd but coherent setting, and the old comment already says the values must fit the int range, which stays true.

Three of the fields are long: `appTransLimitGlobal`, `appTransLimitUser` and `appTransLimitPeriodMSecs`. The helper works in int, so the current value is narrowed with an `(int)` cast at those three call sites. This is safe. Their defaults are 100, 5 and 1000, and the only other way they are ever assigned is from an int result, so they never hold anything outside the int range. The returned int widens back to long on assignment. A long version of the helper would be more general, but it would only serve these three lines and would need casts at every other call site.

Trimming is a small behaviour change, and I want it. The properties format strips leading whitespace from values but keeps trailing blanks. Today "2220 " in the file throws from `parseInt`. With trimming it is accepted as 2220. I do not expect any valid configuration to be rejected because of this. It only turns a crash into the obvious intended value.

Two examples show the difference. With `bwIntegration.seed.asOCIPPort=2220x`, the current method throws `NumberFormatException`, and the OCI-C ports, timers, flags and trusted hosts are never read. With the new helper it prints "Invalid number for bwIntegration.seed.asOCIPPort: 2220x", keeps `asClusterOCIPPort` at 2220, parses every remaining option and returns false. With `bwConnection.reconnectTimer=3000000`, today's field becomes -1,294,967,296. After the change the helper prints "Value out of range for bwConnection.reconnectTimer: 3000000 (allowed 0 to 2147483)", keeps the previous 30000 and returns false.

What callers pass today must keep working. The known uses set ports from `Integer.toString` of actual listening ports, and set timers to small strings such as "2" and "3". All of these fall inside the new bounds, so they give the same fields as before. Anything that relied on the exception escaping `validateOptions` will now see a false return instead. That is the intended difference, and it matches how the method already reports an unknown host. The default values, the option names and the order in which options are read all stay the same.

Several comments need mending. The comment describing the uncaught `NumberFormatException` becomes false and is rewritten to describe the new rule for ports. The two comments about int wrap-around for the timers and the transaction period now say that such values are rejected. The comment before the final return gains a note that malformed or out-of-range numbers also count as errors and keep their previous values. The comment about limits being parsed as int before widening stays true, and I add a line explaining the narrowing cast.

A test should cover several cases. A non-numeric port should give a false result, the default port, and other options after it still parsed, for example an OCI-C application name set in the same run. Port 0 and port 65536 should both be rejected, while 1 and 65535 are accepted. A reconnect timer of 2147483 should give 2147483000, and 2147484 should be rejected. A transaction period of 0 should be rejected. The value "2220 " should be accepted as 2220. After one failing call, a later call with only valid values should return true again, which shows that the flag is reset.

@@ -439,6 +439,7 @@
 
         String value = null;
         boolean errorFound = false;
+        invalidNumericOption = false;
 
         // Config file: bwIntegration.mode
         value = properties.getProperty(CONFIG_PARAM_MODE);
@@ -503,22 +504,24 @@
 
         // Config file: bwIntegration.seed.asOCIPPort
         value = properties.getProperty(Configuration.CONFIG_PARAM_AS_OCIP_PORT);
-        // Integer.parseInt throws NumberFormatException on an empty or non-numeric value. Nothing
-        // here catches it, so it leaves validateOptions with no boolean result and stops parsing
-        // of every later option.
-        asClusterOCIPPort = (value != null) ? Integer.parseInt(value) : asClusterOCIPPort;
+        // Ports must be whole numbers from 1 to 65535. A malformed or out-of-range value is
+        // reported, marks the configuration invalid and keeps the previous port, and parsing goes
+        // on with the next option.
+        asClusterOCIPPort = parseIntOption(CONFIG_PARAM_AS_OCIP_PORT, value, asClusterOCIPPort, 1, MAX_PORT, 1);
 
         // Config file: bwIntegration.seed.asOCIPSecurePort
         value = properties.getProperty(Configuration.CONFIG_PARAM_AS_OCIP_SECUREPORT);
-        asClusterOCIPSecurePort = (value != null) ? Integer.parseInt(value) : asClusterOCIPSecurePort;
+        asClusterOCIPSecurePort =
+                parseIntOption(CONFIG_PARAM_AS_OCIP_SECUREPORT, value, asClusterOCIPSecurePort, 1, MAX_PORT, 1);
 
         // Config file: bwIntegration.seed.asOCICPort
         value = properties.getProperty(Configuration.CONFIG_PARAM_AS_OCIC_PORT);
-        asClusterOCICPort = (value != null) ? Integer.parseInt(value) : asClusterOCICPort;
+        asClusterOCICPort = parseIntOption(CONFIG_PARAM_AS_OCIC_PORT, value, asClusterOCICPort, 1, MAX_PORT, 1);
 
         // Config file: bwIntegration.seed.asOCICSecurePort
         value = properties.getProperty(Configuration.CONFIG_PARAM_AS_OCIC_SECUREPORT);
-        asClusterOCICSecurePort = (value != null) ? Integer.parseInt(value) : asClusterOCICSecurePort;
+        asClusterOCICSecurePort =
+                parseIntOption(CONFIG_PARAM_AS_OCIC_SECUREPORT, value, asClusterOCICSecurePort, 1, MAX_PORT, 1);
 
         // One resolved Application Server address, primary or secondary, is enough to pass this
         // check in AS mode.
@@ -544,17 +547,20 @@
 
         // Config file: bwConnection.reconnectTimer
         value = properties.getProperty(Configuration.CONFIG_PARAM_SERVER_RECONNECT_TIMER);
-        // The file gives seconds and the field holds milliseconds, so 30 becomes 30000. The
-        // product is computed in int, so values above 2147483 seconds wrap around.
-        reconnectTimerMSecs = (value != null) ? Integer.parseInt(value) * 1000 : reconnectTimerMSecs;
+        // The file gives seconds and the field holds milliseconds, so 30 becomes 30000. Negative
+        // values and values above 2147483 seconds, which would overflow the field, are rejected.
+        reconnectTimerMSecs =
+                parseIntOption(CONFIG_PARAM_SERVER_RECONNECT_TIMER, value, reconnectTimerMSecs, 0, MAX_SECONDS, 1000);
 
         // Config file: bwConnection.connectTimeout
         value = properties.getProperty(Configuration.CONFIG_PARAM_SERVER_CONNECT_TIMEOUT);
-        connectTimeoutMSecs = (value != null) ? Integer.parseInt(value) * 1000 : connectTimeoutMSecs;
+        connectTimeoutMSecs =
+                parseIntOption(CONFIG_PARAM_SERVER_CONNECT_TIMEOUT, value, connectTimeoutMSecs, 0, MAX_SECONDS, 1000);
 
         // Config file: bwConnection.responseTimeout
         value = properties.getProperty(Configuration.CONFIG_PARAM_SERVER_RESPONSE_TIMEOUT);
-        responseTimeoutMSecs = (value != null) ? Integer.parseInt(value) * 1000 : responseTimeoutMSecs;
+        responseTimeoutMSecs =
+                parseIntOption(CONFIG_PARAM_SERVER_RESPONSE_TIMEOUT, value, responseTimeoutMSecs, 0, MAX_SECONDS, 1000);
 
         // Config file: bwConnection.secured
         value = properties.getProperty(Configuration.CONFIG_PARAM_SERVER_SECURED);
@@ -570,39 +576,49 @@
 
         // Config file: bwConnection.ocic.discoveryPeriod
         value = properties.getProperty(Configuration.CONFIG_PARAM_OCIC_DISCOVERY_PERIOD);
-        ocicDiscoveryPeriodSecs = (value != null) ? Integer.parseInt(value) : ocicDiscoveryPeriodSecs;
+        // The period, queue sizes and thread counts must be at least 1 to be usable.
+        ocicDiscoveryPeriodSecs =
+                parseIntOption(CONFIG_PARAM_OCIC_DISCOVERY_PERIOD, value, ocicDiscoveryPeriodSecs, 1, Integer.MAX_VALUE, 1);
 
         // Config file: bwConnection.ocic.messageQueueSize
         value = properties.getProperty(Configuration.CONFIG_PARAM_OCIC_MESSAGE_QUEUE_SIZE);
-        ocicMessageQueueSize = (value != null) ? Integer.parseInt(value) : ocicMessageQueueSize;
+        ocicMessageQueueSize =
+                parseIntOption(CONFIG_PARAM_OCIC_MESSAGE_QUEUE_SIZE, value, ocicMessageQueueSize, 1, Integer.MAX_VALUE, 1);
 
         // Config file: bwConnection.ocic.applicationThreads
         value = properties.getProperty(Configuration.CONFIG_PARAM_OCIC_APPLICATION_THREADS);
-        ocicApplicationThreads = (value != null) ? Integer.parseInt(value) : ocicApplicationThreads;
+        ocicApplicationThreads = parseIntOption(CONFIG_PARAM_OCIC_APPLICATION_THREADS, value, ocicApplicationThreads,
+                1, Integer.MAX_VALUE, 1);
 
         // Config file: bwConnection.ocip.messageQueueSize
         value = properties.getProperty(Configuration.CONFIG_PARAM_OCIP_MESSAGE_QUEUE_SIZE);
-        ocipMessageQueueSize = (value != null) ? Integer.parseInt(value) : ocipMessageQueueSize;
+        ocipMessageQueueSize =
+                parseIntOption(CONFIG_PARAM_OCIP_MESSAGE_QUEUE_SIZE, value, ocipMessageQueueSize, 1, Integer.MAX_VALUE, 1);
 
         // Config file: bwConnection.ocip.applicationThreads
         value = properties.getProperty(Configuration.CONFIG_PARAM_OCIP_APPLICATION_THREADS);
-        ocipApplicationThreads = (value != null) ? Integer.parseInt(value) : ocipApplicationThreads;
+        ocipApplicationThreads = parseIntOption(CONFIG_PARAM_OCIP_APPLICATION_THREADS, value, ocipApplicationThreads,
+                1, Integer.MAX_VALUE, 1);
 
         // Config file: bwOverload.webapp.globalTransactionLimit
         value = properties.getProperty(Configuration.CONFIG_PARAM_WEBAPPTRANS_LIMIT_GLOBAL);
         // The limits are parsed as int before being widened to the long field, so a configured
-        // value must fit in the int range.
-        appTransLimitGlobal = (value != null) ? Integer.parseInt(value) : appTransLimitGlobal;
+        // value must fit in the int range. The current value is narrowed for the same reason,
+        // which is safe because these fields only ever receive int values.
+        appTransLimitGlobal = parseIntOption(CONFIG_PARAM_WEBAPPTRANS_LIMIT_GLOBAL, value, (int) appTransLimitGlobal,
+                0, Integer.MAX_VALUE, 1);
 
         // Config file: bwOverload.webapp.userTransactionLimit
         value = properties.getProperty(Configuration.CONFIG_PARAM_WEBAPPTRANS_LIMIT_USER);
-        appTransLimitUser = (value != null) ? Integer.parseInt(value) : appTransLimitUser;
+        appTransLimitUser = parseIntOption(CONFIG_PARAM_WEBAPPTRANS_LIMIT_USER, value, (int) appTransLimitUser,
+                0, Integer.MAX_VALUE, 1);
 
         // Config file: bwOverload.webapp.transactionLimitPeriod
         value = properties.getProperty(Configuration.CONFIG_PARAM_WEBAPPTRANS_LIMIT_PERIOD);
-        // The multiplication happens in int before the result is widened to long. A period of 2
-        // gives 2000 ms, while values above 2147483 seconds wrap before reaching the long field.
-        appTransLimitPeriodMSecs = (value != null) ? Integer.parseInt(value) * 1000 : appTransLimitPeriodMSecs;
+        // A period of 2 gives 2000 ms. The period is used as a divisor, so it must be at least 1,
+        // and values above 2147483 seconds are rejected instead of wrapping.
+        appTransLimitPeriodMSecs = parseIntOption(CONFIG_PARAM_WEBAPPTRANS_LIMIT_PERIOD, value,
+                (int) appTransLimitPeriodMSecs, 1, MAX_SECONDS, 1000);
 
         // Config file: bwInternal.ocic.allowInAsMode
         value = properties.getProperty("bwInternal.ocic.allowInAsMode");
@@ -626,8 +642,8 @@
 
         // Config file: bwIntegration.was.timeout
         value = properties.getProperty(Configuration.CONFIG_PARAM_EXTAUTH_WAS_TIMEOUT);
-        webAuthenticationServerTimeoutMsecs =
-                (value != null) ? (Integer.parseInt(value) * 1000) : webAuthenticationServerTimeoutMsecs;
+        webAuthenticationServerTimeoutMsecs = parseIntOption(CONFIG_PARAM_EXTAUTH_WAS_TIMEOUT, value,
+                webAuthenticationServerTimeoutMsecs, 0, MAX_SECONDS, 1000);
 
         // Config file: bwIntegration.was.supportsBasicCredentials
         value = properties.getProperty(Configuration.CONFIG_PARAM_EXTAUTH_WAS_SUPPORTS_BASIC_CREDENTIALS);
@@ -644,10 +660,55 @@
             parseSeparatedList(trustedHosts, value, ",");
         }
 
-        // True means no error was flagged. Fields parsed before an error keep their new values
-        // either way.
-        return !errorFound;
-
+        // True means no error was flagged, including malformed or out-of-range numbers. Fields
+        // parsed before an error keep their new values either way, and a rejected number keeps
+        // the value its field had before.
+        return !(errorFound || invalidNumericOption);
+
+    }
+
+    /** Highest valid TCP port */
+    private static final int MAX_PORT = 65535;
+    /** Largest number of seconds that still fits in an int once converted to milliseconds */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** Set by parseIntOption when a numeric option is malformed or out of range */
+    private boolean invalidNumericOption = false;
+
+    /**
+     * Parse a numeric option and check it against its allowed range
+     * @param name The name of the option, used in the message for a rejected value
+     * @param value The raw option value, or null if the option is absent
+     * @param current The value to keep when the option is absent or rejected
+     * @param min The smallest accepted value, before scaling
+     * @param max The largest accepted value, before scaling
+     * @param scale The factor applied to an accepted value, such as 1000 for seconds to milliseconds
+     * @return The scaled value, or the current value when the option is absent or rejected
+     */
+    private int parseIntOption(String name, String value, int current, int min, int max, int scale) {
+        if (value == null) {
+            return current;
+        }
+        int parsed;
+        try {
+            // Surrounding whitespace, such as trailing blanks that the properties format keeps, is
+            // ignored.
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println(new StringBuilder().append("Invalid number for ").append(name).append(": ")
+                    .append(value).toString());
+            invalidNumericOption = true;
+            return current;
+        }
+        if ((parsed < min) || (parsed > max)) {
+            System.out.println(new StringBuilder().append("Value out of range for ").append(name).append(": ")
+                    .append(value).append(" (allowed ").append(min).append(" to ").append(max).append(")")
+                    .toString());
+            invalidNumericOption = true;
+            return current;
+        }
+        // The bounds keep the product within the int range.
+        return parsed * scale;
     }
 
     /**
